Observers pick one observe type, but payloads arrive as notify types with different codes, and nothing says which notify types an observer covers. Each dispatcher has to work out that mapping itself and can get it wrong. Observers should answer this question directly.

An SCObserver holds one SCObserveType, chosen in its constructor. Data is delivered through onNotify with an SCNotifyType. The class header says a dispatcher reads getType and isReportDefaultValue to decide what to send. Nothing in the class links the two enums, though. Their integer codes clash: notify WIFI is 3, and observe CELL is also 3. Notify CELL is 0, which is the code of observe ALL. So a dispatcher that compares the package-private codes routes data to the wrong observer. A dispatcher that hand-writes the mapping has to repeat it wherever it dispatches.

I want the mapping to live once, on the observer, as a public method. It takes an SCNotifyType and returns whether this observer wants it. I keep it in SCObserver rather than exposing the raw codes through getters. The codes are deliberately not aligned, and exposing them would invite exactly the wrong comparison. The method switches on scObserveType. ALL accepts everything. WIFI, WIFI_DEVICE, CELL, SIGNAL and NEIGHBOR each accept only the notify type of the same name. NEARBY_AP and NEARBY_WIFI have no observe type of their own, so only ALL covers them. I do not guess that WIFI should absorb them. A default branch returns false.

Take an observer built with SCObserveType.CELL. Comparing codes today, a WIFI notification (code 3) matches CELL (code 3) and would be delivered, while a CELL notification (code 0) would not. With the new method, isObserving(SCNotifyType.CELL) is true and isObserving(SCNotifyType.WIFI) is false. An ALL observer gets true for NEARBY_AP, and a WIFI observer gets false for it.

Nothing existing changes. The constructors, getType, isReportDefaultValue and both enums keep their values. addObserver and removeObserver in SCTerminalAPI are unaffected, and the dispatching code can adopt the check later. The header comment has to mention the new check, because it describes how dispatchers decide what to send. A test should walk every observe type against every notify type and pin the table above, including that only ALL covers the two NEARBY types.

@@ -1,8 +1,8 @@
 /*
  * Base class for data callbacks. A subclass chooses one SCObserveType at construction and
  * implements onNotify, which receives an SCNotifyType together with an untyped payload. Observers
- * are handed to SCTerminalAPI.addObserver, and whoever dispatches to them can read getType and
- * isReportDefaultValue to decide what to send.
+ * are handed to SCTerminalAPI.addObserver, and whoever dispatches to them can call isObserving to
+ * check whether a notify type is wanted, and read isReportDefaultValue to decide what to send.
  */
 package com.huawei.smartcare.scterminal.api;
 
@@ -49,6 +49,32 @@
 
     public boolean isReportDefaultValue() {
         return isReportDefaultValue;
+    }
+
+    /**
+     * Tells whether this observer wants data of the given notify type. ALL covers every notify
+     * type; NEARBY_AP and NEARBY_WIFI have no observe type of their own and are covered only by ALL.
+     *
+     * @param notifyType 上报信息的类型
+     * @return 是否需要回调该类型的数据
+     */
+    public boolean isObserving(SCNotifyType notifyType) {
+        switch (scObserveType) {
+            case ALL:
+                return true;
+            case WIFI:
+                return notifyType == SCNotifyType.WIFI;
+            case WIFI_DEVICE:
+                return notifyType == SCNotifyType.WIFI_DEVICE;
+            case CELL:
+                return notifyType == SCNotifyType.CELL;
+            case SIGNAL:
+                return notifyType == SCNotifyType.SIGNAL;
+            case NEIGHBOR:
+                return notifyType == SCNotifyType.NEIGHBOR;
+            default:
+                return false;
+        }
     }
 
     /**
